Uvazek records can only be deleted by key one id at a time. Anyone who has to remove a set of known records must call the delete repeatedly, paying a separate trip to the database for each id and adding up the row counts by hand. Please let the Uvazek DAO implementation take a list of ids and delete them together, sending the work to the database as a batch and returning the total number of rows deleted. An empty list should delete nothing and return zero. The existing select and delete by a single key must behave exactly as they do now.

Today deleteByPrimaryKey takes one Integer, puts it on a fresh Uvazek and passes that bean to the Uvazek.a_deleteByPrimaryKey statement through the template. That suits a single record. For a set of ids, the caller has to loop, and every pass is its own template call with its own statement execution. The caller also has to sum the returned counts. Nothing in the statement itself stands in the way of doing better, since it only needs a bean carrying the id.

I want a method that accepts the ids as a List and runs that same statement once per id inside an iBATIS batch. The template's execute method with a SqlMapClientCallback is the natural hook: it hands me a SqlMapExecutor, on which I can call startBatch, queue the deletes and finish with executeBatch. All of it happens on one executor, and the total comes back from executeBatch as an int. An SQLException thrown inside the callback is still translated by the template into Spring's data access exceptions, so failures surface in the same family as for the single delete.

One alternative is to loop over deleteByPrimaryKey within the class. That would spare callers the loop but keep one round trip per id, which is half of what is wrong. Another is a dedicated statement with an IN clause, but that means changing the SQL map as well, and long lists run into the limits some databases put on such clauses. Reusing the existing statement keeps the mapping as it is and guarantees that a record is matched by key in the same way whichever method is used.

The new method would be the third place that builds a key bean. selectByPrimaryKey and deleteByPrimaryKey already repeat the same two lines, and a comment in the first points across to the second. I move that construction into a small private method, createKey, and let all three use it, with the explanation sitting there. Both single-key methods still send a new Uvazek with only the id set to the same statements, so their results do not change.

Take ids 4, 7 and 9, where 7 does not exist. At present a caller makes three calls to deleteByPrimaryKey, gets 1, 0 and 1, and adds them to 2. With deleteByPrimaryKeys the three deletes are queued and sent together, and the call returns 2, provided the driver reports row counts for batches. Some drivers answer a batch with "success, count unknown", and iBATIS leaves such entries out of the sum, so I say in the Javadoc that the total covers the rows the driver reports.

With an empty list the method returns 0 before touching the template, so no connection is taken for nothing. A repeated id is harmless: the second delete finds no row and adds nothing. A null element behaves like a null passed to deleteByPrimaryKey, because it goes through the same key bean and statement. I do not promise that the deletes succeed or fail as a unit; that depends on the transaction around the call, as it does for a loop of single deletes, and the Javadoc says so.

The class implements UvazekDAO, and the new method carries no @Override because I am adding it to the implementation only. Code that holds the bean by its interface type will need the method declared there before it can call it, and the same probably applies if the bean is wrapped in an interface-based proxy. That is a compatible follow-up: a declaration with the same signature would be satisfied by this method as it stands.

A test should pin down that several existing ids disappear in one call and the total matches, that an unknown id among them does not disturb the others, and that records outside the list survive. It should also check that an empty list returns 0 without using the SQL map client. Since the key construction moves, a short check that selectByPrimaryKey and deleteByPrimaryKey still hit the right record is worth having too. The count assertion should run against the database driver actually in use, because that is where batch reporting differs.

@@ -2,6 +2,7 @@
  * Implements UvazekDAO by forwarding each call to a named iBATIS statement through the
  * SqlMapClientTemplate inherited from SqlMapClientDaoSupport. Key-based calls build a fresh Uvazek
  * carrying only the id, while example-based calls hand the example straight to the statement.
+ * Deleting by a list of ids queues one such Uvazek per id and sends them as a single batch.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -10,8 +11,12 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="uvazekDAO", autowire=Autowire.BY_NAME)
@@ -41,11 +46,7 @@
 
     @Override
     public Uvazek selectByPrimaryKey(Integer id) {
-        Uvazek key = new Uvazek();
-        key.setId(id);
-        // Only the id is set on this bean, because it exists just to carry the key;
-        // deleteByPrimaryKey does the same.
-        return (Uvazek) getSqlMapClientTemplate().queryForObject("Uvazek.a_selectByPrimaryKey", key);
+        return (Uvazek) getSqlMapClientTemplate().queryForObject("Uvazek.a_selectByPrimaryKey", createKey(id));
     }
 
     @Override
@@ -62,8 +63,36 @@
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
+        return getSqlMapClientTemplate().delete("Uvazek.a_deleteByPrimaryKey", createKey(id));
+    }
+
+    /**
+     * Deletes the records with the given ids in one batch. Ids without a record are ignored.
+     * Whether the deletes succeed or fail as a unit depends on the surrounding transaction.
+     *
+     * @return the total number of deleted rows, as far as the driver reports them for a batch
+     */
+    public int deleteByPrimaryKeys(final List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no connection is needed.
+            return 0;
+        }
+        return (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Integer id : ids) {
+                    executor.delete("Uvazek.a_deleteByPrimaryKey", createKey(id));
+                }
+                return executor.executeBatch();
+            }
+        });
+    }
+
+    private static Uvazek createKey(Integer id) {
+        // Only the id is set on this bean, because it exists just to carry the key.
         Uvazek key = new Uvazek();
         key.setId(id);
-        return getSqlMapClientTemplate().delete("Uvazek.a_deleteByPrimaryKey", key);
+        return key;
     }
 }
